The dialog shows the QR code at whatever brightness the device currently has, and the screen may time out while somebody is still trying to scan it. On a dim phone the user has to leave for the system settings to make the code readable.

Let the user tap the QR code to get full screen brightness and a screen that stays awake, and tap again to go back. The bright state should survive rotation, and it should end by itself after one minute to spare the battery. The dialog should still open at normal brightness.

The purpose of this dialog is to have its code read by another device's camera, yet nothing in it helps with that once the picture is on screen. When Barcode returns a bitmap, setupViews puts it into ivQrCode and stops there. The image takes no clicks, and onClick has a single branch, which dismisses the dialog when the close icon is clicked. The code is therefore as bright as the device happens to be at that moment, and the screen goes off on the usual system timeout.

Both conditions get in the way of scanning. A dim screen gives the camera little contrast, and a display that dims or switches off while the other person opens a scanner means starting again. Today the only remedy lies outside the app, in the brightness setting of the device. Android lets a window ask for its own brightness and lets a view keep the screen on, so the dialog can solve this for itself without any permission and without changing the user's setting.

I considered going to full brightness as soon as the dialog opens. That would need less code, but it would change the experience for everybody who opens the dialog, including someone who only wants to read the number in a dark room. A tap on the code is an explicit request, so the dialog keeps opening as it does now. The code is also the natural thing to tap, and using it avoids a new button, which would need a layout change and a label.

The state is one boolean, brightMode, and one function, switchBrightMode, which applies it. With on set to true, the function sets screenBrightness on the dialog window's attributes to BRIGHTNESS_OVERRIDE_FULL and sets keepScreenOn on ivQrCode. With on set to false, it sets BRIGHTNESS_OVERRIDE_NONE and clears keepScreenOn. The attributes have to be assigned back to the window after the field changes, because modifying the object alone does not make the window apply it.

For switching off, I use BRIGHTNESS_OVERRIDE_NONE instead of remembering the earlier value. That constant means the window has no preference, which is the default for a window, so the user's own setting takes effect again. Remembering a value would be fragile, because the bright state is applied again in onStart, and the value read at that point could already be the full one. If BaseDialogFragment sets a brightness of its own, this choice would discard it after the first switch back. That is improbable, but worth a quick check.

Keeping the screen awake has a cost: a dialog left open on a table would stay lit at full brightness indefinitely. For that reason the mode ends by itself after BRIGHT_MODE_MILLIS, which is 60_000 milliseconds. The timer is a Runnable posted on ivQrCode, and switchBrightMode always removes a pending one before it posts another. Switching off by hand therefore leaves no old timer behind that could cut a later bright period short.

The lifecycle needs some care. onStop removes the pending callback, so the timer does not fire while the dialog is stopped or after it has been dismissed. onStop leaves brightMode alone, because the user has not asked for the mode to end. onStart calls switchBrightMode(true) when brightMode is set, which applies the window settings again and starts a fresh minute. When the flag is false, onStart does not touch the window at all, so an ordinary opening of the dialog changes nothing about its brightness.

Rotation probably recreates the fragment and its window, so the window attribute alone would be lost. I save brightMode in onSaveInstanceState and read it back in onCreate, next to the code that reads the arguments. It does not belong in the arguments, because those describe what the caller wants shown, whereas this is something the user has switched on while looking at the dialog. getBoolean returns false when the key is absent, which matches the initial value of the field.

Take a phone with its brightness set to about 20 percent and a payload that renders successfully. At present a tap on the picture has no effect, because ivQrCode has no click listener, and the brightness stays at 20 percent. Under the new lines the first tap turns brightMode from false to true and screenBrightness becomes 1.0, which is full brightness. A second tap turns the flag back to false and screenBrightness becomes -1.0, so the display returns to the 20 percent the user has chosen.

Now suppose that the user taps once and rotates the phone 40 seconds later. The flag is saved as true, the recreated dialog reads it, and onStart brightens the new window with a full 60 seconds ahead of it. The total bright time is then about 100 seconds instead of 60. I accept that, because saving the remaining time would add a second saved value for very little benefit, and someone who rotates the phone is evidently still using it.

The listener is attached only inside the branch where bitmapUpdatedSize is not null. If rendering fails, or if there is no payload, there is no code to scan, so tapping that area should not light up the screen. The close icon keeps its branch in onClick, and the image gets a second branch that compares the clicked view in the same way. The comment at the top of the file describes what clicking does, so it has to mention the new behaviour as well.

A test should open the dialog with a payload and check that the window has no brightness override at first. It should then click ivQrCode and expect an override of 1.0 with keepScreenOn true, and click again and expect -1.0 with keepScreenOn false. Further cases should advance the main looper by 60 seconds after one tap and expect the mode to be off, recreate the fragment while it is bright and expect it to be bright still, and stop the fragment before the minute is over to confirm that brightMode is still set when it starts again. One last case should confirm that the close icon still dismisses the dialog.

@@ -2,12 +2,15 @@
  * Shows a QR code dialog for three values read from its arguments Bundle in onCreate: a country
  * code, a national number and the QR payload. setupViews fills the text views and renders the
  * payload to a bitmap through Barcode. Clicking the close icon dismisses the dialog, and views
- * come from a per-id cache that onDestroyView empties.
+ * come from a per-id cache that onDestroyView empties. Clicking the QR code switches bright mode
+ * on or off: full brightness and a screen that stays awake, for at most BRIGHT_MODE_MILLIS at a
+ * time.
  */
 package com.zalmefen.adr.common.views.dialogs
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,11 +23,21 @@
         private var KEY_COUNTRY_CODE = "countryCode"
         private var KEY_NATIONAL_NO = "nationalNo"
         private var KEY_QR_CODE = "qrCode"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_BRIGHT_MODE = "brightMode"
+
+        // Bright mode ends by itself after this time, so a forgotten dialog spares the battery.
+        private const val BRIGHT_MODE_MILLIS = 60_000L
     }
 
     private var countryCode: String? = null
     private var nationalNo: String? = null
     private var qrCode: String? = null
+
+    // True while the user wants the code at full brightness with the screen kept awake.
+    private var brightMode = false
+    private val endBrightMode = Runnable { switchBrightMode(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +46,28 @@
             nationalNo = it.get(KEY_NATIONAL_NO) as String?
             qrCode = it.get(KEY_QR_CODE) as String?
         }
+        savedInstanceState?.let {
+            brightMode = it.getBoolean(KEY_BRIGHT_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_MODE, brightMode)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog has a new window, and onStop has cancelled the timer.
+        if (brightMode) {
+            switchBrightMode(true)
+        }
+    }
+
+    override fun onStop() {
+        // brightMode keeps its value, so the mode resumes with the next onStart.
+        findCachedView(R.id.ivQrCode)?.removeCallbacks(endBrightMode)
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -79,7 +114,10 @@
             )
             // A null bitmap leaves whatever image the layout holds.
             if (bitmapUpdatedSize != null) {
-                (findCachedView(R.id.ivQrCode) as ImageView).setImageBitmap(bitmapUpdatedSize)
+                val ivQrCode = findCachedView(R.id.ivQrCode) as ImageView
+                ivQrCode.setImageBitmap(bitmapUpdatedSize)
+                // Without a rendered code there is nothing to brighten, so no listener either.
+                ivQrCode.setOnClickListener(this)
             }
         }
     }
@@ -87,6 +125,28 @@
     override fun onClick(v: View?) {
         when (v) {
             findCachedView(R.id.ivClose) as ImageView? -> dismiss()
+            findCachedView(R.id.ivQrCode) as ImageView? -> switchBrightMode(!brightMode)
+        }
+    }
+
+    // Applies bright mode to the window and the code, and restarts or cancels its timer
+    private fun switchBrightMode(on: Boolean) {
+        brightMode = on
+        dialog?.window?.let {
+            val params = it.attributes
+            // BRIGHTNESS_OVERRIDE_NONE gives control back to the user's own setting.
+            params.screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            it.attributes = params
+        }
+        val ivQrCode = findCachedView(R.id.ivQrCode) ?: return
+        ivQrCode.keepScreenOn = on
+        ivQrCode.removeCallbacks(endBrightMode)
+        if (on) {
+            ivQrCode.postDelayed(endBrightMode, BRIGHT_MODE_MILLIS)
         }
     }
 
